When a schema name contains an underscore or a percent sign, the table list for that schema can include tables and views from other schemas with similar names, shown as if they belonged to the configured one. They also use up the table limit, so real tables can go missing. Only tables and views that really live in the matching schema should be listed and counted.

The cause is the second argument of getTables. JDBC defines it as a schema pattern, where an underscore stands for any single character and a percent sign for any run of characters. The code passes schemaName there as though it were a literal name. The rows that come back are then filtered only on a non-blank table name and on the type being TABLE or VIEW, and each survivor is wrapped as new DBTableName(schemaName, tempTableName). The schema that the row itself reports is never read, so a table from elsewhere gets the wrong schema attached.

Take DB_SERVICE set to MY_LIB on a system that has both MY_LIB with ORDERS and MYALIB with STOCK. The pattern matches both, so with a negative limit the present code yields MY_LIB/ORDERS and also MY_LIB/STOCK, which does not exist. With a limit of 1, and the driver returning the MYALIB row first, the result is only MY_LIB/STOCK, because the foreign row raises numOfTableAdded and the loop breaks before ORDERS is taken. With the row's schema checked, both cases give just MY_LIB/ORDERS. A name such as SALES contains no wildcard, so it should give the same list as today.

The other route is to escape the wildcards using the string from getSearchStringEscape. That would save fetching the foreign rows, but it relies on the driver honouring the escape in this argument. If it did not, MY_LIB would match nothing and a schema that lists its tables today would come back empty. Comparing TABLE_SCHEM on each row needs only a standard column of the getTables result, and KEY_SCHEMA_NAME already holds that label. The cost is some extra rows read for names with wildcards, which I accept.

The comparison has to be case-sensitive. The outer match against DB_SERVICE ignores case, so two schemas that differ only in case are each handled in their own pass, and a loose comparison could mix them again. I trim both sides so that padding in one metadata result cannot reject a genuine row. A row with no schema name cannot be shown to belong to schemaName, so it is left out. I put the test in the same condition that guards numOfTableAdded, which means foreign rows no longer count, while the limit check stays ahead of the filter and still ends the loop on the next row once the cap is reached. I read TABLE_SCHEM before TABLE_NAME because some drivers prefer columns in left-to-right order.

A test with mocked metadata should return rows for MY_LIB and MYALIB from one getTables call and pin down the unlimited result, then a limit of 1 with the foreign row first. It should also cover a padded schema value, a null one, and a plain name whose rows all pass. The factory that builds this action passes only tablesLimit to the constructor, so it needs no change.

@@ -55,6 +55,8 @@
 				String dbService = conf.getValue("DB_SERVICE").toString();
 				String schemaName = schemaNameList.get(i);
 				if (dbService != null && dbService.equalsIgnoreCase(schemaName)) {
+					// getTables reads schemaName as a search pattern, so a name with "_" or "%" can
+					// also return rows of other schemas. Those rows are filtered out below.
 					tableResultSet = dbmd.getTables(null, schemaName, "%", null);
 					// The count restarts for each matching schema, so the limit applies per schema
 					// and not to the combined result.
@@ -62,6 +64,7 @@
 					// The limit is checked before each row is filtered, so with a limit of 2 the
 					// loop breaks on the first row read after two entries were added.
 					while (tableResultSet.next()) {
+						String rowSchemaName = tableResultSet.getString(KEY_SCHEMA_NAME);
 						String tempTableName = tableResultSet.getString(KEY_TABLE_NAME);
 						// Column 4 of a JDBC getTables result is TABLE_TYPE, and this filter is
 						// needed because getTables is called with a null type list.
@@ -69,7 +72,9 @@
 
 						/* negative tableLimit : unlimited */
 						if ((numOfTableAdded >= tableLimit) && (tableLimit > 0)) break;
-						if (tempTableName != null && !tempTableName.trim().equalsIgnoreCase("")
+						// Rows of other schemas are neither listed nor counted to the limit.
+						if (isInSchema(rowSchemaName, schemaName)
+								&& tempTableName != null && !tempTableName.trim().equalsIgnoreCase("")
 								&& (type.equalsIgnoreCase("TABLE") || type.equalsIgnoreCase("VIEW"))){ 
 							tablenameList.add(new DBTableName(schemaName, tempTableName));
 							numOfTableAdded++;
@@ -85,4 +90,18 @@
 			if(tableResultSet != null) {tableResultSet.close();}
 		}
 	}
+
+	/*
+	 * Tells whether a row of a getTables result belongs to the given schema itself, and not to
+	 * another schema that only fits the name when it is read as a search pattern.
+	 */
+	private static boolean isInSchema(String rowSchemaName, String schemaName) {
+		// A row without a schema name cannot be assigned to the requested schema.
+		if (rowSchemaName == null) {
+			return false;
+		}
+		// Case counts here, because schemas that differ only in case are listed separately.
+		// Padding around the names does not count.
+		return rowSchemaName.trim().equals(schemaName.trim());
+	}
 }
